High scores can silently stop being saved. The constructor loads the scores from whichever record the enumeration returns first, but `saveScore` always overwrites record 1. If that record is missing, every save is dropped without notice. A short or corrupt record leads the constructor to add another record rather than repair the existing one, so the store can hold several score records that disagree. A score above 32767 throws a `NumberFormatException` back to the game and nothing is saved.

Loading and saving should always use the same record. A damaged record should be repaired in place. Out-of-range scores should be clamped to the short range rather than thrown.

The class keeps two shorts, best score and last score, in one 4-byte record of the "KFFighter" store. The constructor opens the store and asks an enumeration for the first record ID. It reads two shorts from that record. If anything fails, it adds a fresh record containing whatever `scores` holds at that moment. `saveScore` ignores all of that and calls `setRecord(1, ...)`. Reading and writing therefore pick their record in two different ways, and they only agree while record 1 exists, is the record the enumeration yields first, and is valid.

Several failures follow from this. An enumeration with a null comparator has no defined order. Once a store holds more than one record, the constructor may read a record that `saveScore` never updates. More than one record is easy to get: the constructor's catch adds a record on any read failure. Take a record 1 of only 3 bytes. The first `readShort` succeeds and assigns `scores[0]`. The second throws an EOFException. The catch then adds record 2 holding the half-read best score and a last score of 0. After that, saves go to record 1 and loads may come from record 2. If record 1 is gone but record 2 exists, the constructor reads record 2 fine, but every `setRecord(1, ...)` throws `InvalidRecordIDException`. The catch swallows it, so the player's scores never persist again.

The save path has a second, separate problem. `saveScore` converts the int with `Short.parseShort("" + score)`. For 40000 it throws `NumberFormatException` before anything is assigned or written. The exception leaves `saveScore` and reaches the game canvas, which calls `scores.saveScore(totalScore)`. A very good game is thus lost entirely and may also disturb the caller. Clamping to the short range keeps the 4-byte record layout, and that layout must not change because existing installs already hold it. The player keeps the best result the store can represent.

I want one rule for choosing the score record, shared by load and save. The rule is the lowest record ID present in the store. Every store written so far starts with record 1, because the constructor's first `addRecord` on a new store gets ID 1, and `saveScore` has always written there. Existing data keeps being read from the same record it was written to. If record 1 has been deleted, the lowest remaining record becomes the score record for both paths. If the store is empty, a new record is added and its returned ID is remembered. I considered "the first record that is exactly 4 bytes long". It looks more careful, but it can pick a stray record created by the old failure path instead of record 1. It also leaves a corrupt record 1 in place forever. The lowest ID is simple and deterministic.

For this I need a small static helper that walks an enumeration and returns the lowest ID, or -1 when there are no records. I create the enumeration with keepUpdated false, since it is used once and thrown away. I destroy it in a finally block. The current constructor never destroys its enumeration, and it uses keepUpdated true for no reason. The helper declares `RecordStoreException`, which covers the `InvalidRecordIDException` that `nextRecordId` can throw.

Reading moves into a helper that takes the record's bytes and returns whether both shorts were read. It refuses a null array, which is what `getRecord` gives for an empty record. It also refuses anything shorter than 4 bytes. It parses into locals and assigns to `scores` only when both reads succeed, so a half-read record can no longer leak into the best score. Longer records are still accepted and their first four bytes are read, as the current code does.

Writing moves into a helper that serializes the two shorts exactly as both current paths do: `writeShort` twice, then flush and close. It then calls `setRecord` on the remembered ID, or `addRecord` when there is none, and keeps the new ID. The output streams throw IOException, so the import of `InputStream` gives way to `java.io.IOException`. Once the read no longer goes through a local `InputStream`, that type has no remaining use.

The constructor then reduces to a few steps. It opens the store and looks up the score record. If there is none, or the record cannot be read, it resets both scores to 0 and writes them back. An unreadable record is overwritten in place, so no new record joins it. I drop the extra `closeRecordStore` inside the try. The finally block already closes the store, and closing twice only works today because the second close is caught and ignored. If opening the store fails, the present catch dereferences a null `rs` and relies on swallowing the NullPointerException. After the change, the catch is a plain comment: the scores stay 0 and the next save tries again.

`saveScore` looks the record up again on every call instead of trusting the ID remembered by the constructor. This matters when the constructor could not open the store, or the record was removed in between. In both cases the save now finds or creates the record rather than being dropped. One enumeration per save is negligible next to opening the record store. The clamp comes first. A value above `Short.MAX_VALUE` becomes 32767, and one below `Short.MIN_VALUE` becomes -32768. Comparing the clamped value against `scores[0]` gives the same answer as comparing the raw int for every in-range score, so ordinary behaviour is unchanged. The javadoc has to state the clamping. The comment about `NumberFormatException` becomes false and goes. So does the comment about overwriting record ID 1.

Here are two concrete cases. Take a fresh store and call `saveScore(40000)`. Today the first `parseShort` throws, `scores` stays {0, 0}, the record keeps 0 and 0, and the caller receives the exception. With the change, `scores` becomes {32767, 32767}, the record holds those two shorts, and nothing is thrown. Now take a store whose only record is ID 2 holding 120 and 80, and call `saveScore(150)`. Today the constructor shows 120 and 80, but the save throws inside and is dropped, so the next load still shows 120 and 80. With the change, the lookup returns 2 and the record becomes 150 and 150.

Callers keep their view. The `scores` array stays public, keeps its index meaning, and is filled by the constructor as before. `readAuthUser` is untouched. It uses a different store, and its null contract is relied on by the server client. The ordinary sequence still behaves the same: a new store, then saving 120 and 80, gives a best score of 120, and a fresh instance reads a last score of 80. Stores that already hold valid data in record 1 keep reading and writing record 1.

Tests should pin down several cases. A save above 32767 yields 32767 in both slots without throwing. A store whose record 1 is shorter than 4 bytes loads as 0 and 0, then still holds exactly one record, now 4 bytes long. A store in which record 1 was deleted and record 2 holds valid scores loads those scores, and a later save is visible to a fresh instance. The existing checks around 120 and 80 should pass unchanged.

One edge remains. If the store cannot be opened at all, both the constructor and `saveScore` still fail quietly, exactly as the class documents. No indication reaches the player, and the in-memory `scores` still reflect the latest game for display.

@@ -4,7 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -19,51 +19,35 @@
 	// Array of size 2, with index 0 containing the high score and index 1 containing last score.
 	public short[] scores = {0, 0};
 	
-	/*Constructor populates the structs 'scores' from the record store. If there's an exception, it will create a
-	record with 0 as high score and last score*/
+	// Record layout is 4 bytes: best score, then last score, each a big-endian short.
+	private static final int SCORE_RECORD_SIZE = 4;
+	
+	// ID of the record holding the scores, or -1 when none has been found or created yet.
+	private int scoreRecordId = -1;
+	
+	/*Constructor populates the structs 'scores' from the record store. If there is no score record, or it cannot
+	be read, the record is written (or overwritten in place) with 0 as high score and last score*/
 	public HighScoreStore()
 	{
 		RecordStore rs = null;
-		InputStream is = null;
-		try
-		{
-			//RecordStore
+		try
+		{
 			rs = RecordStore.openRecordStore("KFFighter", true);
-			// Reads whichever record the enumeration yields first. On an empty store nextRecordId
-			// throws, so control goes to the catch, which creates the record.
-			RecordEnumeration re = rs.enumerateRecords(null, null, true);
-			byte[] received = rs.getRecord(re.nextRecordId());			
-			is = new ByteArrayInputStream(received);
-			// Record layout is 4 bytes: best score, then last score, each a big-endian short.
-			DataInputStream dis = new DataInputStream(is);
-			//Get scores out of record store	
-			scores[0] = dis.readShort();
-			scores[1] = dis.readShort();
-			rs.closeRecordStore();
+			// The scores live in the lowest-numbered record, the same one saveScore writes to.
+			scoreRecordId = findScoreRecord(rs);
+			if(scoreRecordId < 0 || !readScores(rs.getRecord(scoreRecordId)))
+			{
+				//No record yet (first run since the game's jar has been installed) or the record is
+				//unreadable, so start from 0 for both scores and write them to the store.
+				scores[0] = 0;
+				scores[1] = 0;
+				writeScores(rs);
+			}
 		}
 		catch(Exception anyEx)
 		{
-			//There was an exception, so create a high score record in the store and set it to 0, last score
-			//is set to 0 as well. This occurs when the application is run for the first time since the game's jar
-			//has been installed.
-			try
-			{
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(os);		
-				dos.writeShort(scores[0]);
-				dos.writeShort(scores[1]);
-				dos.flush();
-				dos.close();
-				byte[] binScore = os.toByteArray();				
-				// The store is still open here when only the read failed. In a new store this
-				// first record gets ID 1, which saveScore overwrites. If the open itself failed,
-				// rs is null and nothing is written.
-				rs.addRecord(binScore, 0, binScore.length);
-			}
-			catch(Exception sException)
-			{				
-				//Failed to save the score. :(
-			}
+			//The store could not be opened, read or written. Scores stay at 0 and saveScore will
+			//try again to find or create the record.
 		}
 		finally
 		{
@@ -80,33 +64,26 @@
 	 * Saves the passed integer, score, to the record store. Compares score to high score, and if the score is higher than the saved high score, 
 	 * score will replace high score. If score is less than high score, it will not replace the high score, but will definitely replace the last score.
 	 * NOTE: 	Size of record is 4 bytes (sizeof(short) * 2). If there's an exception, it will fail without any indication to the player.
+	 * 			A score outside the range of a short is clamped to Short.MIN_VALUE or Short.MAX_VALUE before it is saved.
 	 * @param score An integer representing the score a player got
 	 **/
 	public final void saveScore(int score)
 	{
+		//The record holds shorts, so clamp the score into their range
+		short clamped = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, score));
 		//If score is higher than the stored high score, set the high score value to that of the passed int
-		if(score > scores[0]) scores[0] = Short.parseShort("" + score);
+		if(clamped > scores[0]) scores[0] = clamped;
 		//Always overwrite last score with score;
-		scores[1] = Short.parseShort("" + score);
+		scores[1] = clamped;
 		//Save the record
 		RecordStore rs = null;
-		// A score outside -32768..32767 has already thrown NumberFormatException from parseShort
-		// above. It propagates to the caller, and nothing is saved.
 		try
 		{
 			rs = RecordStore.openRecordStore("KFFighter", true);
-			
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(os);
-			
-			dos.writeShort(scores[0]);
-			dos.writeShort(scores[1]);
-			dos.flush();
-			dos.close();
-			byte[] binScore = os.toByteArray();
-			// Overwrites record ID 1, which the constructor created. If that record is missing,
-			// setRecord throws and the save is silently dropped.
-			rs.setRecord(1, binScore, 0, binScore.length);
+			// Look the score record up again, so a missing record is created instead of the
+			// save being dropped.
+			scoreRecordId = findScoreRecord(rs);
+			writeScores(rs);
 		}
 		catch(Exception e)
 		{
@@ -121,6 +98,69 @@
 			catch(Exception a)
 			{}
 		}
+	}
+	
+	/***
+	 * Finds the record holding the scores: the lowest record ID in the store. The constructor's first record
+	 * in a new store gets ID 1, so existing score records keep being used.
+	 * @return The record ID, or -1 if the store has no records.
+	 **/
+	private static int findScoreRecord(RecordStore rs) throws RecordStoreException
+	{
+		int lowest = -1;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try
+		{
+			while(re.hasNextElement())
+			{
+				int id = re.nextRecordId();
+				if(lowest < 0 || id < lowest) lowest = id;
+			}
+		}
+		finally
+		{
+			re.destroy();
+		}
+		return lowest;
+	}
+	
+	/***
+	 * Reads best score and last score from a record's bytes. 'scores' is only changed if both could be read.
+	 * @return true if both scores were read, false if the record is empty, too short or unreadable.
+	 **/
+	private boolean readScores(byte[] received)
+	{
+		if(received == null || received.length < SCORE_RECORD_SIZE) return false;
+		try
+		{
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(received));
+			short best = dis.readShort();
+			short last = dis.readShort();
+			dis.close();
+			scores[0] = best;
+			scores[1] = last;
+			return true;
+		}
+		catch(Exception anyEx)
+		{
+			return false;
+		}
+	}
+	
+	/***
+	 * Writes 'scores' to the score record, overwriting it in place, or adds the record if there is none yet.
+	 **/
+	private void writeScores(RecordStore rs) throws IOException, RecordStoreException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(os);
+		dos.writeShort(scores[0]);
+		dos.writeShort(scores[1]);
+		dos.flush();
+		dos.close();
+		byte[] binScore = os.toByteArray();
+		if(scoreRecordId < 0) scoreRecordId = rs.addRecord(binScore, 0, binScore.length);
+		else rs.setRecord(scoreRecordId, binScore, 0, binScore.length);
 	}
 	
 	/***
